When a scan root is a single regular file rather than a directory, the file lister silently produces nothing for it, so scanning one file by path never reaches the scanner. A null or empty root entry can also end the walk early. Each root should be handled sensibly, without losing the roots after it.

Today every root in `paths` is wrapped in a `SecureFileDeleter` and put on the `DedupQueue`. `listFiles` then treats it as a parent directory. `listFiles` only sends children to output: a child that `isFile()` goes to `output`, while the parent itself is never emitted. If the root is a regular file, `parent.listFiles()` probably returns null, as it does for a plain file. The `list != null` check then skips it, and the file disappears without trace.

A null entry is worse. Constructing a `SecureFileDeleter` from null probably throws, which lands in the outer catch in `run`. That abandons every remaining root, although `output` still gets its null end marker.

I want to classify each root before it enters the work queue. Empty or null entries are skipped. A root that `isFile()` goes straight to `output`, just as a regular file found during the walk would. Everything else is queued as before, so directories and nonexistent paths behave exactly as they do now.

I am putting this in a small private helper called from the root loop, not special-casing roots inside `listFiles`. `listFiles` works on children built from the parent path and checks them against `seen`. Roots deliberately bypass `seen`, and mixing the two would blur that. Keeping the `listFiles(queue)` call unchanged also means a file root simply leaves the queue empty, so that call returns at once.

Example: paths {"/sdcard/a.apk", "/sdcard/Download"}. Under the present lines, a.apk is queued, listed as a directory and dropped. Only Download's contents reach `output`, followed by null. Under the new lines, a.apk reaches `output` first, then Download is walked breadth-first as before, then null. With paths {null, "/sdcard/Download"}, the present code probably ends the walk at the first entry, while the new code skips it and walks Download.

Roots are still not checked against `seen`, and the comment above the loop is updated to describe the new root handling. `onFile` is not involved for roots. A root that is neither file nor directory is queued and yields nothing, as today.

A test should pin down four cases. A file root is emitted exactly once. A null or empty entry does not stop later roots. The null end marker still comes last. Directory roots keep their order.

@@ -103,13 +103,15 @@
 
     	try
     	{
-    	    // Each root is added to the queue and drained fully before the next root; a stop skips
-    	    // the remaining roots. Roots themselves are not checked against seen.
+    	    // Each root that is not a regular file is added to the queue and drained fully before
+    	    // the next root; a root that is a regular file goes straight to output, and a null or
+    	    // empty root is skipped. A stop skips the remaining roots. Roots themselves are not
+    	    // checked against seen.
     	    FileQueue queue = new DedupQueue();
     
     		for (int p=0; running && (p < paths.length); p++)
     		{
-                queue.add(new SecureFileDeleter(paths[p]));
+                addRoot(queue, paths[p]);
         		listFiles(queue);
     		}
     	}
@@ -123,6 +125,27 @@
         // always sees the end.
         output.add(null);
         stop();
+    }
+
+    private void addRoot(FileQueue queue, String path)
+    {
+        // Listing a regular file gives nothing, so a file root would otherwise be lost; a null
+        // or empty root would fail or give nothing and is skipped instead.
+        if ((path == null) || (path.length() == 0))
+        {
+            return;
+        }
+
+        SecureFileDeleter root = new SecureFileDeleter(path);
+
+        if (root.isFile())
+        {
+            output.add(root);
+        }
+        else
+        {
+            queue.add(root);
+        }
     }
 
     private void listFiles(FileQueue queue)
